The test of the global RxJava error handler only half-checks the "rethrown" category. A wrapped IllegalStateException is shown to arrive as the exact object thrown. The bare NullPointerException is only counted, so a handler that replaced or re-wrapped it would still pass. No test covers a bare IllegalStateException or a NullPointerException inside an UndeliverableException. I want each of these bugs, wrapped and bare, to be confirmed as reaching the thread's uncaught-exception handler once, in order, as the very object thrown. Adding these cases should not mean copying the save-and-restore code for the thread handler.

The existing test, rxErrorHandlerDropsExpectedErrorsRethrowsBugsAndReportsTheRest, starts the application, reads the handler from RxJavaPlugins.getErrorHandler() and swaps the current thread's uncaught-exception handler for a recorder. It then feeds the handler three groups of errors and checks how many reached the recorder. A finally block puts the previous thread handler back.

The rethrown group has a gap. It builds the IllegalStateException as a named local, so `assertSame(bug, toThreadHandler.get(0))` proves the wrapped bug is unwrapped and delivered as itself. The NullPointerException is created inline in the `handler.accept` call, so the only check on it is that the size reaches 2. Suppose the handler wrapped it in a RuntimeException, or passed some other throwable to the thread. The test would still pass, even though the comment says programming errors arrive "unwrapped".

The mix of cases also leaves two holes: a wrapped NullPointerException and a bare IllegalStateException are never exercised. The handler probably unwraps an UndeliverableException first and then classifies the cause, so both should be rethrown. That is exactly the kind of assumption a test should pin down rather than leave to the reader. I still have to confirm it against the handler itself when running the new cases.

The obvious way to add cases is a second test method. That method would need another copy of the recorder list, the saved handler, the try and the finally, and the existing comment already warns that forgetting the restore leaks the recorder into later tests. Copying that block is how a restore eventually gets dropped. I would rather have one private helper, rethrownWhile, that takes a block. It installs the recorder, runs the block, restores the previous handler in a finally, and returns the list of what reached the recorder.

For the block type I use RxJava's own `io.reactivex.rxjava3.functions.Action`. Its `run()` throws Throwable, and `Consumer.accept` is declared the same way, so `handler.accept(...)` can be called inside the lambda without wrapping checked exceptions. The library is already a dependency and Consumer comes from the same package, so this needs only one new import next to the existing one. Runnable would force a try/catch around every call. A custom interface would just duplicate Action.

With the helper in place, the existing test splits into three recorded windows: dropped, rethrown and reported. Each window gets its own list, so the assertions become "dropped is empty", "rethrown has exactly two entries" and "reported is empty". The old final check was "still two" after the reported case. It meant that the reported error never reached the thread, and "reported is empty" says the same thing in its own window, so no check gets looser. The rethrown window now names the NullPointerException as `npe` and adds `assertSame(npe, rethrown.get(1))`. The comment about index 0 moves to just above the assertions and gains a clause about index 1.

The lambdas capture `handler`, `bug` and `npe`. All three are locals assigned once, so they are effectively final, and the lambdas compile. The `Consumer<? super Throwable>` type of `handler` still accepts any Throwable argument, as it does now.

The new test, rxErrorHandlerRethrowsBugsWhetherWrappedOrNot, covers all four combinations. It sends a wrapped IllegalStateException, a bare one, a wrapped NullPointerException and a bare one, each a distinct named instance with a message saying whether it is wrapped or bare. It asserts that the recorder holds exactly four entries and that each position is the same object that was thrown, in the order sent. Distinct instances matter here. With one shared instance, assertSame could not tell which call produced which entry.

Here is how two inputs fare today and afterwards. Under the present lines, `handler.accept(new NullPointerException())` contributes one entry, and the test only learns that the count went from 1 to 2. Under the new lines, `handler.accept(npe)` must leave `npe` itself at index 1. Under the present lines, `new UndeliverableException(wrappedNull)` is never sent at all. In the new test it must leave `wrappedNull` at index 2, not the UndeliverableException around it. If the handler delivered the wrapper, `assertSame(wrappedNull, rethrown.get(2))` fails and names the mismatch.

There is a limit I should be clear about. The recorder only sees the thread's handler, so the test cannot tell a dropped error from a reported one: both leave the list empty. That is why I keep the new cases to bugs, where the expected outcome can be observed. I do not add, say, a wrapped BleException, because the test could not say whether it was dropped or reported. The reported group stays as one undeliverable generic Exception, checked only for not reaching the thread.

Two more edge cases matter. If the block throws, for example because the handler itself throws instead of calling the thread handler, the finally in rethrownWhile still restores the previous thread handler before the exception propagates and fails the test. The test methods keep `throws Throwable`, so that propagation is allowed. Each window also starts from a fresh list, so a stray entry from one group cannot make another group's count look right.

Beyond the test bodies, the file's opening comment needs one clause. It says the handler must sort errors into three groups, and it should now also say that a bug reaches the thread as the object thrown, wrapped or not. The old comment above the try about the finally block moves into the helper's own comment, since the helper now owns that restore. Nothing outside the test class changes, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * WorkManager configuration must use the worker factory the object graph injected, and the graph
  * must hold that factory as one shared instance. The manifest must declare the analytics receiver
  * and services with the expected export and permission settings. The global RxJava error handler
- * must sort errors into dropped, rethrown to the thread and reported. Each test fetches the
+ * must sort errors into dropped, rethrown to the thread and reported, and a rethrown bug must
+ * reach the thread as the very object thrown, whether or not it came wrapped. Each test fetches the
  * application first, because that is what runs its onCreate before anything is read.
  */
 package org.brimeria;
@@ -27,6 +28,7 @@
 import com.polidea.rxandroidble3.exceptions.BleException;
 
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -81,39 +83,79 @@
         RuntimeEnvironment.getApplication();
         Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
         assertNotNull(handler);
-        List<Throwable> toThreadHandler = new ArrayList<>();
-        // Rethrown errors are expected on the current thread's uncaught-exception handler, so a
-        // recording handler replaces it. The finally block puts the old one back; without that,
-        // later tests would inherit the recorder.
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> toThreadHandler.add(e));
-        try {
-            // dropped: undeliverable IO, interruption and BLE errors, and an undeliverable error without a cause
+
+        // dropped: undeliverable IO, interruption and BLE errors, and an undeliverable error without a cause
+        List<Throwable> dropped = rethrownWhile(() -> {
             handler.accept(new UndeliverableException(new IOException("socket closed")));
             handler.accept(new UndeliverableException(new InterruptedException()));
             handler.accept(new BleException("disconnected"));
             // A null cause covers an undeliverable error with nothing inside it to classify; it
             // too must be dropped.
             handler.accept(new UndeliverableException(null));
-            assertEquals(0, toThreadHandler.size());
+        });
+        assertEquals(0, dropped.size());
 
-            // rethrown: programming errors go to the thread's handler, unwrapped
-            IllegalStateException bug = new IllegalStateException("bug");
+        // rethrown: programming errors go to the thread's handler, unwrapped
+        IllegalStateException bug = new IllegalStateException("bug");
+        NullPointerException npe = new NullPointerException();
+        List<Throwable> rethrown = rethrownWhile(() -> {
             handler.accept(new UndeliverableException(bug));
-            // An unwrapped NullPointerException counts as a bug too. The check on index 0 below
-            // shows that a wrapped bug arrives as its cause, not as the UndeliverableException
-            // around it.
-            handler.accept(new NullPointerException());
-            assertEquals(2, toThreadHandler.size());
-            assertSame(bug, toThreadHandler.get(0));
+            // An unwrapped NullPointerException counts as a bug too.
+            handler.accept(npe);
+        });
+        // The check on index 0 shows that a wrapped bug arrives as its cause, not as the
+        // UndeliverableException around it; index 1 shows that an unwrapped bug arrives as itself.
+        assertEquals(2, rethrown.size());
+        assertSame(bug, rethrown.get(0));
+        assertSame(npe, rethrown.get(1));
 
-            // reported: anything else goes to crash reporting and the app keeps running
-            handler.accept(new UndeliverableException(new Exception("server said no")));
-            // Still two: the reported error never reached the thread's handler, so it did not
-            // crash the app.
-            assertEquals(2, toThreadHandler.size());
+        // reported: anything else goes to crash reporting and the app keeps running
+        List<Throwable> reported = rethrownWhile(() ->
+                handler.accept(new UndeliverableException(new Exception("server said no"))));
+        // The reported error never reached the thread's handler, so it did not crash the app.
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void rxErrorHandlerRethrowsBugsWhetherWrappedOrNot() throws Throwable {
+        // Called only for its side effect: starting the application installs the handler.
+        RuntimeEnvironment.getApplication();
+        Consumer<? super Throwable> handler = RxJavaPlugins.getErrorHandler();
+        assertNotNull(handler);
+        // Distinct instances, so each recorded entry can be traced to the call that caused it.
+        IllegalStateException wrappedState = new IllegalStateException("wrapped");
+        IllegalStateException bareState = new IllegalStateException("bare");
+        NullPointerException wrappedNull = new NullPointerException("wrapped");
+        NullPointerException bareNull = new NullPointerException("bare");
+        List<Throwable> rethrown = rethrownWhile(() -> {
+            handler.accept(new UndeliverableException(wrappedState));
+            handler.accept(bareState);
+            handler.accept(new UndeliverableException(wrappedNull));
+            handler.accept(bareNull);
+        });
+        // Every bug reaches the thread's handler once, in order, as the very object thrown and
+        // never as the UndeliverableException around it.
+        assertEquals(4, rethrown.size());
+        assertSame(wrappedState, rethrown.get(0));
+        assertSame(bareState, rethrown.get(1));
+        assertSame(wrappedNull, rethrown.get(2));
+        assertSame(bareNull, rethrown.get(3));
+    }
+
+    /**
+     * Runs the block with a recording handler in place of the current thread's uncaught-exception
+     * handler, where rethrown errors are expected, and returns what reached it. The finally block
+     * puts the old handler back; without that, later tests would inherit the recorder.
+     */
+    private static List<Throwable> rethrownWhile(Action block) throws Throwable {
+        List<Throwable> toThreadHandler = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> toThreadHandler.add(e));
+        try {
+            block.run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
+        return toThreadHandler;
     }
 }
